On the tap-to-hide screen, a view that the user has tapped away comes back as soon as Android recreates the activity, for example after a rotation. The screen starts over from its layout with all ten views showing, so the user has to tap the same ones again. Views that were hidden should still be hidden after such a recreation, and the untouched ones should stay visible and tappable. Opening the screen fresh should still show everything as the layout defines it, and the rest of the start-up sequence should run as it does today.

The header comment sums up the screen: each of ten views hides itself when tapped, and the class holds no fields. Hiding means that a listener sets its own view to View.INVISIBLE, as the first listener does with firstView. The only record of a tap is therefore the visibility flag on a live view object, and nothing in the activity carries that flag further.

That matters because a configuration change such as a rotation normally destroys the activity and builds a new one. The new instance runs onCreate again, inflates the layout again and gets new view objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but a plain view's visibility is not part of it. So the one thing the user can do on this screen is undone by turning the device.

The platform's place for this is the instance state bundle. onCreate already receives savedInstanceState, so the reading half has a natural home, and an override of onSaveInstanceState supplies the writing half. I could ask the manifest to keep the activity alive across rotations instead, but that would not help when the system kills the process in the background and rebuilds the screen later, and it sits outside this class. Shared preferences would go too far the other way: a view tapped away once would stay hidden on every later launch, which nobody wants here.

For the content of the bundle I prefer one boolean per view, in a fixed order, over a list of hidden resource ids. Generated ids can be renumbered when resources change, so a raw id is a poor thing to store even briefly. A static array, TAP_HIDE_VIEW_IDS, fixes the order, and both halves walk it. It also means the listeners need no extra bookkeeping: at save time I ask each view for its visibility, which is the truth already, and no second record can drift away from it.

The test at save time is getVisibility() == View.INVISIBLE, and that makes the constant used by the listeners a contract. If someone later switched a listener to GONE, that view would silently stop being remembered. The comment in the first listener already explains why INVISIBLE behaves as it does, so I extend it there to say that saving depends on it.

Restoring has to come after setContentView, because the lookups need the view tree, and I place it once the listeners are attached and before showRatingStage1 is called. It could live in onRestoreInstanceState, but the header describes a deliberate order inside onCreate, and one more step in that order is easier to follow than a second lifecycle callback. The step only ever hides: an entry of false leaves the view exactly as the layout made it, so a view that the layout itself defines as hidden is never forced to show.

Take a user who taps the third and the seventh view and then rotates. Under the present lines the new instance shows all ten again, assuming the layout starts them visible. With the change, the save step writes a ten-entry array that is true at positions 2 and 6 and false elsewhere, and the new instance sets awlivvhzynned and eoyzu to INVISIBLE while the other eight stay put. On a fresh launch savedInstanceState is null, the restore step is skipped and the screen comes up as it does now.

Two odd cases remain for the bundle. It can be non-null and lack my key, for instance if the state was written by a build that did not save it, and then getBooleanArray returns null. Or the array can have a different length because the list of views has changed in between. In both cases the positions mean nothing, so I leave the layout alone instead of guessing. Nothing about the taps is lost beyond what is lost today.

Some comments stop being true and have to move along. The header says the class holds no fields, and it will now have two static constants, though still no instance fields. It also lists the order of onCreate, which gains a step. The class comment says behaviour is driven entirely from onCreate, and onSaveInstanceState is now an exception to that. The stage methods keep their names and access, so code in the package that enters the chain is unaffected.

A test should launch the activity, tap a couple of views, recreate it and check that exactly those are INVISIBLE and the rest are still visible. It should then tap one more and recreate again, which pins down that restored views are saved a second time along with the new one. A launch with no saved state should show every view as laid out, and a bundle without the key should behave the same way and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen where each of ten views hides itself when tapped, then runs a twenty-one-step
  * chain of calls ending in a new RatingBar, fills a local ImageRecord with fixed strings and shows
- * a short toast. The order in onCreate matters: the layout is set first so the id lookups succeed,
- * the listeners are attached next, and the chain, record and toast come after. No view's listener
- * touches any other view, and the class holds no fields.
+ * a short toast. Views that were tapped away stay hidden when the activity is recreated. The order
+ * in onCreate matters: the layout is set first so the id lookups succeed, the listeners are attached
+ * next, views hidden in the saved state are hidden again after that, and the chain, record and toast
+ * come last. No view's listener touches any other view, and the class holds no instance fields.
  */
 package com.garlelio.beldavo.ui;
 
@@ -16,10 +17,29 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Its behaviour is driven entirely from onCreate. The stage methods are package-private, so other
- * classes in the same package can enter the chain at any stage.
+ * Its behaviour is driven from onCreate, apart from onSaveInstanceState, which records the views
+ * tapped away so far. The stage methods are package-private, so other classes in the same package
+ * can enter the chain at any stage.
  */
 public class TapHideRatingActivity extends Activity {
+
+    // Key of a boolean[] with one entry per id in TAP_HIDE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, since the
+    // id values themselves can be renumbered when resources change.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.nfqbxyeafavrai,
+            R.id.caxffwnl,
+            R.id.awlivvhzynned,
+            R.id.vlorufcn,
+            R.id.gcsgwexes,
+            R.id.swmtpljoom,
+            R.id.eoyzu,
+            R.id.wljpqyke,
+            R.id.ntdveliqdldlry,
+            R.id.mmvyq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,8 @@
             public void onClick(View v) {
                 // Hides only the view this listener is attached to. An INVISIBLE view still takes
                 // up its space, and a ViewGroup does not dispatch touches to invisible children,
-                // so a second tap cannot reach this listener.
+                // so a second tap cannot reach this listener. onSaveInstanceState looks for
+                // INVISIBLE, so all ten listeners must use it and not GONE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +133,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after every listener is in place. The call goes twenty-one frames deep before
         // unwinding, and control comes back here only after stage 21 has created its RatingBar.
@@ -139,6 +165,31 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vqtddligix), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; an entry of false leaves the view as the layout made it.
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without an entry for each view the positions cannot be trusted.
+        if (hidden == null || hidden.length != TAP_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a rating bar that is never attached.
     void showRatingStage1() {
         showRatingStage2();
